Picking a photo from the gallery for the profile picture decodes the whole image at its full resolution before it is cropped and shown in a small view. A modern phone photo can need tens of megabytes of memory just to be decoded, which risks running out of memory on smaller devices. The result is wasted anyway, because the view only shows a modest square. Gallery images should be decoded only as large as the target view needs, so that the cropped square is still sharp. Camera thumbnails and small images should behave as they do now.

Today `handleActivityResult` opens an input stream for the returned content Uri and passes it straight to `BitmapFactory.decodeStream` with no options. The inline comment says as much: the gallery image is decoded at full size, with no sampling. Only afterwards does `cropToSquare` cut out the centred square, and `setImageBitmap` hands it to the view. The camera branch is not affected, because without an output file the camera returns only a small bitmap in the "data" extra. The risk is entirely on the gallery path.

Take a 4000x3000 photo, which is an ordinary size. At four bytes per pixel in the default config, that is 48 MB for the decode alone. `cropToSquare` then creates a 3000x3000 bitmap on top of it. The profile view that shows this is a small square, so nearly all of those pixels are thrown away. On a device with a tight heap this is where an OutOfMemoryError would come from. An OutOfMemoryError is an Error, so the `catch (Exception e)` around the decode would not even catch it.

The standard remedy is a two-pass decode. In the first pass `inJustDecodeBounds` is set, so only the dimensions are read. From those I pick an `inSampleSize`, and the second pass decodes the real bitmap at that reduced size. A content stream from `openInputStream` cannot be relied on to rewind, so the Uri is opened twice, once for each pass. I considered other routes the code suggests. I could decode fully and scale the cropped bitmap down, but that keeps the full-size allocation that is the whole problem. I could set `inSampleSize` from a fixed guess without reading bounds, but that would blur small images for no gain. Reading the bounds first is cheap and gives an exact answer.

The size to aim for comes from the target view itself. I take the larger of `target.getWidth()` and `target.getHeight()`, since that is how big the shown square can be. The view may not have been measured yet and report 0. In that case I fall back to a fixed default of 1024 pixels, which is generous for a profile picture and still far below a full camera photo. The crop keeps the shorter side, so the sample size has to keep the shorter side at or above the required size, not the longer one. I double the sample size while halving again would still leave the shorter side at least that large. Powers of two are what the decoder honours exactly, so the result is predictable.

With the 4000x3000 photo and a 300 pixel view, the sample size grows from 1 to 2, 4 and then 8, because 3000 / 8 = 375 is still at least 300. It stops there, because 3000 / 16 = 187 is not. The decoded bitmap is 500x375, and `cropToSquare` yields a 375x375 square with x = 62 and y = 0. That is about 750 KB instead of 48 MB, and it is still slightly larger than the view, so it stays sharp. A 400x300 image with the same view gets a sample size of 1, because 300 / 2 = 150 is below 300. So it is decoded exactly as today and still cropped to 300x300 with x = 50.

Failure cases should behave as they do now. If `openInputStream` returns null, the old code passed null to `decodeStream`, which yields null, so the view was left alone. The new helper returns null in both passes, with the same outcome. If the bounds pass reports a non-positive width or height, the data is not an image the decoder understands. The helper returns null rather than decoding again with a meaningless sample size. IO failures still propagate as exceptions into the existing catch, which prints the stack trace and leaves `bitmap` null. One small improvement comes for free: each stream is now closed in a finally block, where before a throwing decode would have left the stream open.

The decode helper declares `IOException`, so that import is needed. The request code, the method signatures and the behaviour for cancelled picks or other request codes all stay as they are. The profile screen's two calls keep working unchanged, and it simply gets a smaller bitmap than before. The javadoc of `handleActivityResult` should say that gallery images are reduced, and the inline comment that claims full-size decoding has to be corrected.

For tests, the sample size calculation is a pure function of width, height and required size, so it is the thing to pin down. 4000x3000 at 300 should give 8. 4000x3000 at 1024 should give 2, since 1500 is at least 1024 and 750 is not. 400x300 at 300 should give 1. A portrait image such as 3000x4000 should give the same results as its landscape twin, because only the shorter side counts. A required size larger than the image should give 1, so images are never scaled up. The two-pass decode itself needs a device or Robolectric test, feeding a large image through a content Uri and checking that the decoded bitmap's shorter side is reduced but still covers the requested size.

I keep the camera path untouched. Its bitmap is already small, and sampling applies only to stream decoding. I also leave `cropToSquare` as it is: the reduction happens before it, and its arithmetic works for any size.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +29,9 @@
      * collide with the screen's own codes.
      */
     public static final int PICK_IMAGE_REQUEST = 201;
+
+    /** Size the shorter side of a gallery image is kept at least as large as when the view is not laid out yet. */
+    static final int DEFAULT_DECODE_SIZE = 1024;
 
     /** Opens a chooser between the gallery and, when the camera may be used, the camera. */
     public static void startImageCapture(Activity activity) {
@@ -46,7 +50,8 @@
 
     /**
      * Shows the picked image (a content Uri from the gallery, or the camera's "data" bitmap) cropped
-     * to a square in the target view. Other request codes and cancelled picks are ignored.
+     * to a square in the target view. Gallery images are decoded at a reduced size that still covers
+     * the view. Other request codes and cancelled picks are ignored.
      */
     public static void handleActivityResult(Activity activity, ImageView target, int requestCode, int resultCode, Intent data) {
         // Cancelled picks, other request codes and a null intent all leave the view unchanged.
@@ -56,13 +61,13 @@
         Bitmap bitmap = null;
         Uri uri = data.getData();
         if (uri != null) {
+            int requiredSize = Math.max(target.getWidth(), target.getHeight());
+            if (requiredSize <= 0) {
+                requiredSize = DEFAULT_DECODE_SIZE;
+            }
             try {
-                // The gallery image is decoded at full size, with no sampling.
-                InputStream stream = activity.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(stream);
-                if (stream != null) {
-                    stream.close();
-                }
+                // The gallery image is sampled down so that its shorter side still covers the view.
+                bitmap = decodeSampledBitmap(activity, uri, requiredSize);
             } catch (Exception e) {
                 // A failed read leaves bitmap null, so the view is simply not updated.
                 e.printStackTrace();
@@ -76,6 +81,51 @@
     }
 
     /**
+     * Decodes the image at uri, reduced by a power of two so that its shorter side is still at
+     * least requiredSize. Returns null when the image cannot be read.
+     */
+    static Bitmap decodeSampledBitmap(Activity activity, Uri uri, int requiredSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, requiredSize);
+        stream = activity.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above requiredSize. For 4000x3000 and
+     * 1024: 3000 / 2 = 1500 stays above, 3000 / 4 = 750 does not, so the result is 2.
+     */
+    static int calculateInSampleSize(int width, int height, int requiredSize) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= requiredSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Crops to a square the length of the shorter side, centred. For 400x300: size 300, x = 50 and
      * y = 0, so 50 pixels are cut from each side.
      */
